A receipt gives every bill a full block of its own, with period, usage, four charges and a total. A customer who settles a year of arrears therefore walks away with a very long strip of paper, most of it repeated labels.

Please let callers ask for a short receipt. It should leave out the logo, show for each bill only its period with the total and its meter usage, and give the four charges once, added up over all bills. Receipts printed without asking for this must come out exactly as they do today.

The length of a receipt is decided almost entirely by the loop over `bills`. For every bill it prints the period, the usage with the two meter stands, the water price, the fixed load, the stamp fee, the fine and the total. That is seven lines, and a dashed line follows every bill except the last one. For n bills the loop sends 8n - 1 lines to the printer, and `printReceipt` has no parameter that could change this.

With twelve bills that makes 95 lines, and the five labels for charges and total come back twelve times. The person holding the receipt mostly wants to know which months are paid, how much each month cost and what the meter read. The split into water price, fixed load, stamp fee and fine matters too, but over many months it is more useful as one sum per charge than as twelve small tables.

So I want a second layout that the caller chooses. I add a Boolean parameter `compact` at the end of `printReceipt`, with `false` as its default. `PrintFragment` calls this function in two places with five positional arguments, and both calls keep compiling and keep the full layout. Whether that screen should offer the choice to the user is a separate question for the screen itself.

I consider switching layouts automatically once the list passes some length, since `bills.size` is at hand. I decide against it, because it would change receipts that nobody asked to change, and any threshold would be a guess. The operator or the calling screen knows better when paper matters, so an explicit argument is the honest form.

In the compact layout each bill takes two lines. The first has the period where the label normally stands, followed by the bill's total. The second is the existing `PEMAKAIAN` line, unchanged. I keep the usage line because meter stands belong to one bill and cannot be summed in a meaningful way, so dropping them would lose information that appears nowhere else in these lines. The dashed lines between bills go away, as two-line entries are easy to tell apart without them.

The charges then appear once, after the dashed line that already follows the loop, and a further dashed line closes that group before the barcode. This order means the existing comment about the separator stays right: a dashed line is still always printed directly after the loop. I only extend that comment to say why compact bills have no separator at all.

Take two bills, one with charges 10000, 5000, 3000 and 0, the other with 12000, 5000, 3000 and 2000. Today the loop prints seven lines for the first, a dashed line, and seven lines for the second, with totals of 18000 and 22000. That is 15 lines. With `compact` set, the loop prints four lines carrying the same totals, then come a dashed line and the four sums 22000, 10000, 6000 and 2000. That is nine lines, and the four sums add up to 40000, which is also what `totalPay` returns for these bills.

A single bill is the edge case where the body gains nothing. The compact form needs two lines, a dashed line and four charge lines, which is seven, the same as the full block. The closing dashed line is matched by the one the full layout prints after its loop, so only the missing logo saves paper there. I accept that and do not special-case it, because a caller who asks for the short form should get one predictable layout whatever the list length is.

The logo is the other large consumer of paper, and it carries no information about the payment. In compact mode I skip both the image and the blank line that follows it, since that blank line only separates the logo from the header text. The header text itself is still printed in both modes, and so is the barcode, which is probably scanned to look the customer up again.

Two layouts must not be able to disagree about money. Today the sum of the four charges is written out twice, once inside `totalPay` and once as `total` in the loop. The compact line would need it as well, so I move it into a small `billTotal` function that both existing places use. The charge lines get the same treatment: `printCharges` takes a list of bills and prints one sum per charge. The full layout passes a list holding just the current bill, so its sums equal that bill's own values, and the compact layout passes all of them. Labels and their order are then defined in one place.

Alignment needs a little care. The labels in this block are 11 characters wide before the colon, for example `HARGA AIR` with two trailing spaces. The period is built from `monthToMMM` and the year, so with a three-letter month a value such as "Jan 2024" has eight characters. I pad it with `padEnd(11)` instead of typing three spaces, so the colon lines up even if a month abbreviation comes back a character shorter or longer. A period longer than 11 characters would simply push the colon to the right, and no text would be cut.

In the full layout the printed text stays as it is: the same labels, the same order, the same separators. The only difference in the code path is that the period and the formatted total are computed before the first line of the bill is printed. For the charges I use `map` followed by `sum`, which suits the `Int` result that `totalPay` already declares and needs no import.

A test would probably need a stand-in for the `Printama` object that records its calls. It should pin the full layout for the two bills above line by line, with 15 entries from the loop, so that the shared helpers cannot alter it. For the compact layout it should check that no logo is printed, that the two period lines carry 18000 and 22000, that the charges read 22000, 10000, 6000 and 2000, and that the barcode still follows. A single-bill case is worth adding, because there the charge sums must equal that bill's own charges in both layouts.

@@ -3,7 +3,8 @@
  * callback, so nothing is sent before the connection opens. It formats the header and footer text
  * and prints a logo. A customer summary built from the first bill follows, then one block per bill
  * with its charges and total. Last come a CODE_128 barcode of the customer number and the footer,
- * and then the printer is closed.
+ * and then the printer is closed. A compact receipt leaves out the logo, gives each bill two lines
+ * and prints the charges once, summed over all bills.
  */
 package com.dorvara.d2d.util
 
@@ -24,8 +25,18 @@
 
     /**
      * Fungsi cetak struk
+     *
+     * With [compact] set, the receipt saves paper: it has no logo, each bill shows only its period
+     * with the total and its usage, and the four charges follow once as sums over all bills.
      */
-    fun printReceipt(infoResult: InfoResult, user: User, bills: List<Bill>, context: Context, printerName:String) {
+    fun printReceipt(
+        infoResult: InfoResult,
+        user: User,
+        bills: List<Bill>,
+        context: Context,
+        printerName: String,
+        compact: Boolean = false
+    ) {
 
         val connect = Printama(context,printerName)
 
@@ -53,7 +64,7 @@
             // 12000+5000+3000+2000 the result is 18000+22000 = 40000.
             fun totalPay(): Int {
                 val listSum = bills.map {
-                    it.waterPrice + it.fixedLoad + it.stampFee + it.fine
+                    billTotal(it)
                 }
 
                 var sum = 0
@@ -65,8 +76,10 @@
                 return sum
             }
 
-            printama.printImage(Printama.getBitmapFromVector(context, R.drawable.ic_pdam), 150)
-            printama.addNewLine(1)
+            if (!compact) {
+                printama.printImage(Printama.getBitmapFromVector(context, R.drawable.ic_pdam), 150)
+                printama.addNewLine(1)
+            }
 
             printama.printTextln(header.toString(), Printama.CENTER)
 
@@ -82,23 +95,38 @@
             printama.printDashedLine()
 
             bills.forEachIndexed { index, bill ->
-                val total =  bill.waterPrice + bill.fixedLoad + bill.stampFee + bill.fine
-                printama.printTextln("PERIODE    : ${DateTimeUtil.monthToMMM("${bill.month}")} ${bill.year}", Printama.LEFT)
+                val period = "${DateTimeUtil.monthToMMM("${bill.month}")} ${bill.year}"
+                val total = Parse.toRupiah("${billTotal(bill)}")
+
+                if (compact) {
+                    // The period takes the place of the label, so it is padded to the 11 characters
+                    // that the other labels have before the colon.
+                    printama.printTextln("${period.padEnd(11)}: $total", Printama.LEFT)
+                } else {
+                    printama.printTextln("PERIODE    : $period", Printama.LEFT)
+                }
+
                 printama.printTextln("PEMAKAIAN  : ${bill.usage} (${bill.firstStand}-${bill.lastStand})", Printama.LEFT)
-                printama.printTextln("HARGA AIR  : ${ Parse.toRupiah("${bill.waterPrice}")}", Printama.LEFT)
-                printama.printTextln("BBN TETAP  : ${Parse.toRupiah("${bill.fixedLoad}")}", Printama.LEFT)
-                printama.printTextln("MATERAI    : ${Parse.toRupiah("${bill.stampFee}")}", Printama.LEFT)
-                printama.printTextln("DENDA      : ${Parse.toRupiah("${bill.fine}")}", Printama.LEFT)
-                printama.printTextln("TOTAL      : ${Parse.toRupiah("$total")}", Printama.LEFT)
+
+                if (!compact) {
+                    printCharges(printama, listOf(bill))
+                    printama.printTextln("TOTAL      : $total", Printama.LEFT)
+                }
 
                 // Skips the separator after the last bill because another dashed line is always
-                // printed right after the loop.
-                if (index != bills.size-1) {
+                // printed right after the loop. Compact bills are short enough to need none.
+                if (!compact && index != bills.size-1) {
                     printama.printDashedLine()
                 }
             }
 
             printama.printDashedLine()
+
+            if (compact) {
+                printCharges(printama, bills)
+                printama.printDashedLine()
+            }
+
             printama.addNewLine(1)
             // Width 400 matches the width of the bitmap that getBarcode128 encodes.
             printama.printImage(getBarcode128(bills.first().customerNumber), 400)
@@ -114,6 +142,29 @@
     }
 
     /**
+     * Adds the four charges of one bill.
+     */
+    private fun billTotal(bill: Bill): Int {
+        return bill.waterPrice + bill.fixedLoad + bill.stampFee + bill.fine
+    }
+
+    /**
+     * Prints one line per charge, each summed over the given bills. A list with a single bill
+     * prints that bill's own charges.
+     */
+    private fun printCharges(printama: Printama, bills: List<Bill>) {
+        val waterPrice = bills.map { it.waterPrice }.sum()
+        val fixedLoad = bills.map { it.fixedLoad }.sum()
+        val stampFee = bills.map { it.stampFee }.sum()
+        val fine = bills.map { it.fine }.sum()
+
+        printama.printTextln("HARGA AIR  : ${Parse.toRupiah("$waterPrice")}", Printama.LEFT)
+        printama.printTextln("BBN TETAP  : ${Parse.toRupiah("$fixedLoad")}", Printama.LEFT)
+        printama.printTextln("MATERAI    : ${Parse.toRupiah("$stampFee")}", Printama.LEFT)
+        printama.printTextln("DENDA      : ${Parse.toRupiah("$fine")}", Printama.LEFT)
+    }
+
+    /**
      * Encodes the code as a 400x150 CODE_128 bitmap, or returns null if encoding throws any
      * exception.
      */
